The test flow helper can only tap. Its gestures are a bare down and up with no shared start time, and nothing lets a test drag, hold or pinch, though the poster editor and crop screen are surely driven that way. A tap on a list item that has not been laid out fails with a bare NullPointerException. I want the helper to give tests a finger tap, a long press, a one-finger drag and a two-finger pinch, each a coherent gesture with steady timing. A tap on an off-screen item should scroll to it first, or fail with a clear message.

The helper walks the app the way a user would, but its touch support stops at the simplest gesture. `touch` builds one event with `MotionEvent.obtain(now, now, action, x, y, 0)`, using the current uptime as both the down time and the event time. `tapItem` calls it twice, once for ACTION_DOWN and once for ACTION_UP, then calls `settle`. Nothing else in the file produces touch input.

Two weaknesses follow. First, every event claims to be the start of its own gesture, because its down time is its own timestamp. For a tap under the paused looper the two timestamps are probably equal, so it does not matter yet. Any gesture that lasts, such as a hold or a move in steps with the clock advancing between them, would send ACTION_UP or ACTION_MOVE events that say the finger went down at that instant. Gesture detectors and long-press logic measure from the down time, so they would see nonsense. Second, the events are never recycled. A test does not suffer from that, but it is untidy for a helper that every screen test uses.

The bigger gap is that there is no drag, no long press and no pinch. The editor tests reach the poster editor through `openEditor` and then work with stickers, backgrounds and text. These are probably moved by dragging and scaled with two fingers. The crop screen probably drags its frame as well. Today a test that wants that input has to build MotionEvents by hand, and it will likely repeat the down-time mistake.

`tapItem` has its own fault. It looks the item up with `findViewByPosition`, and if the item is not laid out, because it is past the visible end of the list, the result is null. The next line, `item.getLeft()`, then throws a NullPointerException that says nothing about which position was wanted. The sticker test taps category 1 and the background test taps grid item 2. Both are probably on screen, but the next test to ask for position 20 would fail this way.

The design I settle on is one low-level primitive and a few gestures built on it. The existing `touch(View, int, float, float)` keeps its signature and meaning, since tests may call it directly. It becomes a thin call into a new overload that also takes the gesture's down time. That overload reads the event time from `SystemClock.uptimeMillis()`, dispatches the event, and recycles it in a finally block so the result still comes back as a boolean. Every gesture takes the uptime once when the finger goes down and passes it to each event, so the whole sequence agrees on when it began.

On top of that sit `tap`, `longPress`, `drag` and `pinch`, each ending with `settle()` as `tapItem` does today. That way posted click handlers, layout passes and animations triggered by the gesture have run before the test asserts. `tapItem` now delegates to `tap` at the item's centre, which keeps its visible behaviour: a down and an up at the same point, followed by `settle`.

For the long press I hold the finger by advancing the main looper, with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the file already uses in `settle`. I advance for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, so the view's pending long-press check fires while the finger is still down. Then I send ACTION_UP with the same down time. I could have called `settle()` for the wait, since 1100 ms is longer than the usual timeout. Reading the timeout from the platform states the intent and does not depend on that coincidence. It needs an import of `android.view.ViewConfiguration`.

The drag sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events at evenly spaced points, and ACTION_UP at the end. Between moves the looper advances 16 ms, roughly one frame, so velocity trackers see a finite speed and not every move at the same instant. For example, a drag from (100, 100) to (200, 50) in 4 steps moves through (125, 87.5), (150, 75), (175, 62.5) and (200, 50), and then lifts at (200, 50). A step count below one would give no moves and a division by zero in spirit, so the drag rejects it with an IllegalArgumentException that names the value.

The pinch needs two pointers, so it cannot go through the single-pointer `obtain`. A private helper builds PointerProperties and PointerCoords for ids 0 and 1, both tool type finger. It places them on a level line, half the gap either side of the centre, and calls the full `MotionEvent.obtain` with source `InputDevice.SOURCE_TOUCHSCREEN`, which needs that import. The sequence mirrors a real two-finger gesture. Pointer 0 goes down alone with ACTION_DOWN. Pointer 1 joins with ACTION_POINTER_DOWN, its index shifted by ACTION_POINTER_INDEX_SHIFT. The stepped ACTION_MOVE events carry both pointers. Pointer 1 lifts with ACTION_POINTER_UP, and pointer 0 lifts last with ACTION_UP at its own final x, which is the centre minus half the end gap. With centre (200, 200) and gaps going from 100 to 300 in 2 steps, the fingers start at x 150 and 250, pass 100 and 300, end at 50 and 350, and the last ACTION_UP is at (50, 200).

`tapItem` also learns to reach items that are not laid out. If `findViewByPosition` returns null, it calls `scrollToPosition(position)` and `settle()` so the layout pass runs, then looks again. If the item is still missing, for example because the position is past the end of the data, it throws an AssertionError naming the position and the layout manager's item count. That follows the file's habit of failing with AssertionError and a readable message in `launch` and `next`. I take the count from the layout manager, not the adapter, because the layout manager was already dereferenced on the line above. Today, tapping position 20 of a list showing 8 items ends in a NullPointerException. With the new lines, the list scrolls and the tap lands, or the test fails with "no item at 20 of 12" if there are only twelve items.

Existing callers keep what they get. `tapItem(list, position)` still taps the centre and settles, and `touch(view, action, x, y)` still returns the dispatch result. The new overload of `touch` has five parameters, so it cannot be confused with the four-parameter one. None of the flows (`openCrop`, `openEditor`, `next`, `pick`, `save`) are touched.

A test of the helper should check several things. A long press on a view with a long-click listener fires that listener and not a click. A drag's events all share one down time, with strictly increasing event times. A pinch gives a ScaleGestureDetector a scale factor above one when the gap grows. `tapItem` on a position beyond the first screen of a long list still reaches that item. Later tests of sticker moving and scaling can then use these gestures as they are.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,18 +104,102 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** A tap at the centre of the item at the position, as a finger gives it. */
+    /** A tap at the centre of the item at the position, as a finger gives it; scrolls the item into view first. */
     static void tapItem(RecyclerView list, int position) {
         View item = list.getLayoutManager().findViewByPosition(position);
-        touch(list, MotionEvent.ACTION_DOWN, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+        if (item == null) {
+            list.scrollToPosition(position);
+            settle();
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (item == null) {
+            throw new AssertionError("no item at " + position + " of " + list.getLayoutManager().getItemCount());
+        }
+        tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
+    /** A tap at the point of the view, as a finger gives it: down and up at one place. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** A press held at the point for longer than the long-press timeout, then let go. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** A finger put down at the start, moved in even steps a frame apart to the end and lifted there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** Two fingers put down level about the centre, moved from the start gap to the end gap in steps and lifted. */
+    static void pinch(View view, float centreX, float centreY, float fromGap, float toGap, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, centreX - fromGap / 2, centreY);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, centreX, centreY, fromGap);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            fingers(view, down, MotionEvent.ACTION_MOVE, centreX, centreY, fromGap + (toGap - fromGap) * i / steps);
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, centreX, centreY, toGap);
+        touch(view, down, MotionEvent.ACTION_UP, centreX - toGap / 2, centreY);
         settle();
     }
 
     static boolean touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        return view.dispatchTouchEvent(event);
+        return touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of a gesture whose finger went down at the down time; the event is recycled once dispatched. */
+    static boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** One event with two fingers on a level line, the gap apart about the centre. */
+    private static boolean fingers(View view, long downTime, int action, float centreX, float centreY, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centreX + (i == 0 ? -gap : gap) / 2;
+            coords[i].y = centreY;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Done, then "Save image" or "Save design"; waits for the save running in the background to end. */
